The sample-size and decode tests only use landscape or square images, and decoding is only checked at a sample size of 2. A rule that mixes up width and height, or reads the shorter and longer side wrongly, could pass unnoticed, and so could a decode path that ignores a larger sample size. The tests should pin portrait images, very elongated images and a file that needs a sample size beyond 2.

The sample-size test feeds `BitmapDecoder.calculateInSampleSize` a fake Options object with only `outWidth` and `outHeight` set. Every case is either square or landscape, such as 800x600, 4000x3000 and 300x300. The side rule is tried on its own once, with `sample(800, 600, 200, -1)`, where the comment says the result comes from min(800 / 200, 600 / 200) = 3. Because 800x600 is the only shape tried, a version that used the width alone, or swapped the two outHeight and outWidth values, would produce the same 4. The same holds for the budget rule: nothing checks that a tall image gives the same answer as the wide one with the same pixel count.

I want to add mirrored and elongated cases rather than changing the existing ones, since every current assertion is still right and should stay as it is. `sample(600, 800, 200, -1)` should give 4, like its landscape twin. `sample(2000, 100, 50, -1)` pins that the shorter side rules: 2000 / 50 = 40 but 100 / 50 = 2, so the answer must be 2. A width-only reading would give 40 rounded up to a multiple of eight. For the budget rule, `sample(1600, 400, -1, 10000)` and `sample(400, 1600, -1, 10000)` both have 640,000 pixels, 64 times the budget, with a root of 8, so both must give 8. `sample(1000, 100, -1, 10000)` has a ratio of 10 and a root of about 3.16. Whether that is rounded up to 4 or rounded to 3, the power-of-two step turns it into 4, so the case holds whichever rounding the helper uses.

The file test has a similar gap. `decodeFileSampled` is only tried on 800x600, which needs a sample size of 2, and on 400x300, which needs none. A portrait 600x800 file has the same 480,000 pixels against the 300,800 budget set up in `setUp`. The root is about 1.26, which becomes 2, so it should decode at 300x400. A 1600x1200 file has 1,920,000 pixels, 6.38 times the budget, with a root of about 2.53. That rises to 3 and then to the power of two 4, so it should decode at 400x300. This shows the decoder honours a sample size above 2 and not only the first halving. I keep the file cases away from the multiple-of-eight branch. That branch is already pinned on the pure helper, and the decode test only needs to show that the computed size reaches the decoder.

For the larger file I also check a pixel, the way the small file already does, so the test shows that sampling by 4 keeps the content and not just the size. The image is solid red, so any pixel should still be red after sampling.

Nothing outside the test file needs to change. The new PNGs go into the same per-test temporary folder through `png`. They use new names, so they do not collide with the later `.hidden.png` copy or with the `big.png` path that `decodeBitmapFile` reads.

@@ -98,6 +98,16 @@
         // rounded: 6 becomes 8, and 22 becomes 24.
         assertEquals(8, sample(800, 600, 100, 48000));  // both fit: side's 6 wins over budget's 4
         assertEquals(24, sample(800, 600, 100, 1000));  // no overlap: budget's 22 wins over side's 6
+
+        // Portrait and elongated shapes: the side rule reads the shorter side whichever way the
+        // image is turned, and the budget rule depends only on the pixel count.
+        assertEquals(4, sample(600, 800, 200, -1));     // side rule: min(600 / 200, 800 / 200) = 3
+        assertEquals(2, sample(2000, 100, 50, -1));     // side rule: min(40, 2) = 2, not 40
+        // 1600 * 400 = 640,000 is 64 times the budget, root 8, in either orientation.
+        assertEquals(8, sample(1600, 400, -1, 10000));
+        assertEquals(8, sample(400, 1600, -1, 10000));
+        // 1000 * 100 / 10000 = 10, whose root is about 3.16, and that rises to 4.
+        assertEquals(4, sample(1000, 100, -1, 10000));
     }
 
     @Test
@@ -112,6 +122,16 @@
         assertEquals(400, small.getWidth());
         // The pixel check shows the image content survives the decode, not just its size.
         assertEquals(Color.RED, small.getPixel(5, 5));
+        // The portrait twin of big.png has the same 480,000 pixels, so it also halves, to 300x400.
+        Bitmap portrait = BitmapUtils.decodeFileSampled(png("portrait.png", 600, 800));
+        assertEquals(300, portrait.getWidth());
+        assertEquals(400, portrait.getHeight());
+        // 1600 * 1200 = 1,920,000 pixels is about 6.38 times the budget; its root of about 2.53
+        // rises to 3 and then to the power of two 4, giving 400x300 with the content intact.
+        Bitmap huge = BitmapUtils.decodeFileSampled(png("huge.png", 1600, 1200));
+        assertEquals(400, huge.getWidth());
+        assertEquals(300, huge.getHeight());
+        assertEquals(Color.RED, huge.getPixel(5, 5));
 
         // Only the longer side counts, its ratio truncated: 280 / 100 = 2.8 gives 2.
         Bitmap wide = BitmapUtils.decodeFileScaled(png("wide.png", 280, 140), 100, 1000, 500);
